The link action callback treats every index other than 0 to 3 as "toggle selection". A mistyped or out-of-range index, such as 5 or -1, therefore quietly closes the dialog or sheet and flips the link's selection instead of failing. Only index 4 should mean selection. Any other index should be rejected as soon as the callback is built, so such mistakes surface during development.

`LinkActions` selects its behaviour with a switch on `caseIndex`. Cases 0 to 3 launch a delete, read, archive or favorite task in the view model's scope and then clear `confirmState`. Everything else falls into `default`, which clears `confirmState` and calls `toggleSelection` with the link's id. Selection is therefore not a case of its own. It is whatever is left over. The real callers pass 4 for "select several", but nothing ties selection to 4. Take `caseIndex` 5, which could come from a miscounted new sheet row. Today that callback clears `confirmState` and toggles the link into selection mode. Index -1 does the same. The user gets a plausible-looking but wrong action, and no error ever points at the bad index.

The cause is that `default` does double duty as "case 4" and as "anything unknown". My fix names case 4 explicitly for the selection toggle, with the same body and the same order, so `confirmState` is still cleared before `toggleSelection(linkId)` runs. The constructor rejects any index outside 0 to 4 with an `IllegalArgumentException`. I prefer checking in the constructor over only throwing from `invoke`, because most of these callbacks are built inside `remember` when a dialog or sheet is composed. A bad index then fails the moment the screen appears, not only when someone taps that particular button. I still give the switch a `default` that throws `IllegalStateException` instead of leaving a silent fall-through. It cannot be reached after the constructor check, but it keeps the switch honest if someone later widens the accepted range without adding a case. A small private constant for the highest known index keeps the bound in one place.

Callers are unaffected. Today the program builds `LinkActions` only with 0, 1, 2, 3 and 4: the delete dialog and screen content use 0, the swipe and the sheet use 1 to 3, and the selection entries use 4. All of these stay valid and behave exactly as before. For example, `caseIndex` 4 still clears the sheet state and toggles the link's selection. `caseIndex` 5 now throws at construction instead of toggling.

Two comments become false and have to change. The class Javadoc says any other index clears `confirmState` and toggles selection. It should now say that case 4 does this and other indices are rejected. The field comment on `confirmState` says it is set to null by every case, "the default one included". The default case no longer clears anything, so that phrase goes. The `toggleSelection` comment stays accurate under case 4.

A test should construct the callback with 0 through 4 without error and check that case 4 still nulls the state and toggles the id. It should also assert that -1 and 5 throw `IllegalArgumentException` before any state is touched.

@@ -19,19 +19,27 @@
 
 /**
  * Cases 0 to 3 each launch a task for this link in the view model's scope, and clear confirmState
- * right after handing it over. Any other index clears confirmState and
- * toggles this link's selection.
+ * right after handing it over. Case 4 clears confirmState and toggles this link's selection. Any
+ * other index is rejected when the callback is built, so a mistyped index cannot fall through to
+ * the selection toggle.
  */
 public final class LinkActions implements Function0<Unit> {
+    /**
+     * Highest caseIndex this callback knows how to run.
+     */
+    private static final int LAST_CASE_INDEX = 4;
     public final int caseIndex;
     public final Link link;
     /**
-     * Set to null by every case, the default one included.
+     * Set to null by every case.
      */
     public final MutableState confirmState;
     public final LinkViewModel viewModel;
 
     public LinkActions(LinkViewModel viewModel, Link link, MutableState confirmState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown link action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.link = link;
@@ -81,7 +89,7 @@
 
                 break;
             }
-            default: {
+            case 4: {
 
                 this.confirmState.setValue(null);
                 // toggleSelection receives only the link's id string, and confirmState has already
@@ -91,6 +99,12 @@
 
                 break;
             }
+            default: {
+
+                // The constructor only accepts 0 to LAST_CASE_INDEX, so this is reached only if a
+                // new index is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown link action index: " + this.caseIndex);
+            }
         }
         return Unit.INSTANCE;
     }
